The reader's settings popup often shows the wrong state. Its bars, brightness toggle and font buttons are set only once, when the popup is built. A later font size, brightness or mode change made from code never reaches them. In automatic brightness mode, the brightness value is never loaded, so the bar sits at its lowest position whatever the screen brightness is.

The popup should show the current font size, mode and brightness every time it opens. In automatic mode, the bar should show the system's own brightness. Showing the popup must not change the brightness.

Today the settings popup reads its state exactly once. createSettingsPopup sets both brightness bars from brightnessToProgress(brightness). It hides one bar and styles the toggle from brightnessMode, then calls updateFontSizeButtons(fontSizeType). After that, showSettingsPopup only calls showAsDropDown. Whatever happens to fontSizeType, brightness or brightnessMode afterwards, through the public setters or anything else that writes those package fields, the widgets keep their first values until a listener happens to touch them. The popup is built once and reused for the life of the reader, so stale widgets are the normal case rather than a corner.

Automatic mode has its own gap. loadSettings reads the stored brightness only when brightnessMode is 1. In mode 0 the brightness field keeps its default of 0. brightnessToProgress(0) is (int)(0 * 100 / 255.0f - 10), which is -10. SeekBar clamps that to 0, so the visible auto bar sits at the bottom, meaning a fraction of 0.1, no matter how bright the screen is. In mode 0 loadSettings leaves the window brightness alone, so the window probably follows the system setting, and the bar is the one thing that should reflect it.

The fix I want is a single private method, refreshSettingsPopup. It sets both bars, the mode visibility and toggle styling, and the font buttons from the current fields. createSettingsPopup calls it once at the end of wiring. showSettingsPopup calls it right before showAsDropDown. This also removes the copy of the styling block from createSettingsPopup. It now lives in one place in this class, still mirrored by BrightnessModeToggleListener. The comment warning that the two must change together moves with it.

There is a real trap in moving the bars from code while their listeners are attached. The manual bar's listener sets popup.brightness to (int)(255.0f * toBrightnessFraction(progress)) and calls BrightnessUtil.setBrightness. It probably does not check whether the change came from the user. brightnessToProgress truncates, so the round trip is not stable. Say a drag to position 39 gives (39 + 10) * 0.01 = 0.49, times 255 is 124.95, stored as 124. Refreshing the bar from 124 gives 124 * 100 / 255 = 48.63, minus 10 is 38.63, truncated to 38. setProgress(38) differs from the current 39, so the listener fires. In mode 1 it would recompute brightness as (int)(255 * 0.48) = 122 and apply it to the window. Each opening of the popup would dim the screen a little further.

I see two ways around this. One is to round in brightnessToProgress instead of truncating, which makes the round trip exact. That changes where the bars start for many stored values; 127 would map to 40 instead of 39. It also leaves the refresh depending on arithmetic luck to stay side effect free. The other is to detach both bar listeners while the refresh moves the bars, then reattach them. That keeps the mapping exactly as it is and guarantees that showing the popup never writes brightness or touches the window. I take the second.

To reattach, the listener instances have to outlive the call that creates them. createSettingsPopup currently builds new ManualBrightnessSeekListener(this) and new AutoBrightnessSeekListener(this) inline. Instead, I keep them in two private fields of type SeekBar.OnSeekBarChangeListener, manualBarListener and autoBarListener. createSettingsPopup assigns them, and refreshSettingsPopup attaches them after it finishes moving the bars. The first refresh, inside createSettingsPopup, is what attaches them initially. So the old order, progress first and listeners second, is preserved there.

For the system value, I add readSystemBrightness. It calls Settings.System.getInt on the activity's content resolver with SCREEN_BRIGHTNESS. That is plain platform API, needs no permission to read, and only needs the android.provider.Settings import. The call throws SettingNotFoundException when the value is absent. In that case the method returns -1, and the refresh falls back to the brightness field, which is exactly today's behaviour. Some devices report a wider range than 0–255, so I cap the result at 255 to keep it on the scale the rest of the class uses.

The manual bar always shows the brightness field, as before. The auto bar shows the system value only in mode 0. In mode 1 it keeps showing the brightness field, because there the manual bar's listener drives it and both should agree. So with mode 0, a never-loaded brightness of 0 and a system brightness of 127, the auto bar today sits at 0. After the change it sits at brightnessToProgress(127) = (int)(49.8 - 10) = 39. With mode 1 and a stored 51, both bars get (int)(20 - 10) = 10, the same as now.

I deliberately do not write the system value into the brightness field. That field feeds saveSettings. Filling it from the system in mode 0 would change what gets stored once the user switches to manual and saves without dragging. It would also blur the meaning of brightness as the user's chosen value. The change stays purely on the display side. The only new writes are to widget state.

updateFontSizeButtons also calls setTextSize on the web view. Running it on every show repeats the same setting for the same fontSizeType, which is harmless. It also means a fontSizeType changed through setFontSizeType now reaches both the buttons and the page the next time the popup opens. Before, it reached neither until a font button was clicked. That is the intended outcome, not a side effect.

showSettingsPopup already returns early when settingsPopup is null. settingsPopup is assigned only in createSettingsPopup, which sets all widget fields before its refresh call. So the refresh never runs on unset bars and needs no guard of its own. MoreMenuClickListener opens the popup through showSettingsPopup with anchorLayout, so that path gets the refresh with no change on its side.

The class comment says the fields are read when createSettingsPopup initialises the widgets. That is no longer the whole story, so I extend it. It should say that showSettingsPopup reads them again each time, and that in mode 0 the bar shows the system brightness. The inline comment in createSettingsPopup about both bars starting from the current brightness becomes false and is replaced by one describing the refresh call.

A test should pin down three things. First, calling setFontSizeType or setBrightnessMode after createSettingsPopup and then showing the popup updates the buttons and the bar visibility. Second, in mode 0 with a system brightness of 127 the auto bar reads 39. Third, in mode 1, after a drag to 39 stores 124, showing the popup again leaves brightness at 124 and does not call the brightness utility. A fourth case worth covering is a device where the system setting cannot be read: the auto bar should then fall back to the brightness field exactly as it does today.

@@ -4,7 +4,9 @@
  * brightness and brightness mode sit in package fields that the listener classes read and write
  * directly. loadSettings and saveSettings move these fields to and from SharedPreferences. Set
  * them, or call loadSettings, before createSettingsPopup, which reads them to initialise its
- * widgets. showMorePopupWindow shows nothing until createMorePopup and setArticles have run.
+ * widgets; showSettingsPopup reads them again each time, so later changes reach the widgets. In
+ * brightness mode 0 the bar shows the system brightness instead of the brightness field.
+ * showMorePopupWindow shows nothing until createMorePopup and setArticles have run.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 	SeekBar manualBrightnessBar;
 	SeekBar autoBrightnessBar;
 	/**
+	 * Kept so that refreshSettingsPopup can detach them while it moves the bars in code; otherwise
+	 * the manual bar's listener would recompute brightness from the truncated position.
+	 */
+	private SeekBar.OnSeekBarChangeListener manualBarListener;
+	private SeekBar.OnSeekBarChangeListener autoBarListener;
+	/**
 	 * Its background and text color show the current brightnessMode.
 	 */
 	Button brightnessModeButton;
@@ -122,6 +131,8 @@
 
 	void showSettingsPopup(View v) {
 		if (settingsPopup != null) {
+			// The fields may have changed since the popup was built or last shown.
+			refreshSettingsPopup();
 			settingsPopup.showAsDropDown(v, 0, 0);
 		}
 	}
@@ -186,6 +197,62 @@
 	}
 
 	/**
+	 * The system's own brightness setting on the 0–255 scale, or -1 when it cannot be read. Values
+	 * above 255, which some devices report, are capped.
+	 */
+	private int readSystemBrightness() {
+		try {
+			int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return Math.min(value, 255);
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the bars, the mode toggle and the font buttons from the current fields. The bar
+	 * listeners are detached while the bars move, so nothing here changes brightness or the
+	 * window. createSettingsPopup must have run.
+	 */
+	private void refreshSettingsPopup() {
+		manualBrightnessBar.setOnSeekBarChangeListener(null);
+		autoBrightnessBar.setOnSeekBarChangeListener(null);
+
+		manualBrightnessBar.setProgress(brightnessToProgress(brightness));
+		// In mode 0 the window follows the system, so the display bar shows the system value; it
+		// falls back to the brightness field when that value cannot be read.
+		int displayedBrightness = brightness;
+		if (brightnessMode == 0) {
+			int systemBrightness = readSystemBrightness();
+			if (systemBrightness >= 0) {
+				displayedBrightness = systemBrightness;
+			}
+		}
+		autoBrightnessBar.setProgress(brightnessToProgress(displayedBrightness));
+
+		manualBrightnessBar.setOnSeekBarChangeListener(manualBarListener);
+		autoBrightnessBar.setOnSeekBarChangeListener(autoBarListener);
+
+		// This styling matches what BrightnessModeToggleListener applies for each mode, so the two
+		// must change together.
+		if (brightnessMode == 0) {
+			manualBrightnessBar.setVisibility(View.GONE);
+			autoBrightnessBar.setVisibility(View.VISIBLE);
+
+			brightnessModeButton.setBackgroundResource(R.drawable.popup_dark_btn_right_highlight);
+			brightnessModeButton.setTextColor(activity.getResources().getColor(R.color.popup_text_normal));
+		} else {
+			manualBrightnessBar.setVisibility(View.VISIBLE);
+			autoBrightnessBar.setVisibility(View.GONE);
+
+			brightnessModeButton.setBackgroundResource(R.drawable.popup_dark_btn_left);
+			brightnessModeButton.setTextColor(activity.getResources().getColor(R.color.popup_text_highlight));
+		}
+
+		updateFontSizeButtons(fontSizeType);
+	}
+
+	/**
 	 * Inflates the settings layout, connects each widget to its listener class and sets the bars
 	 * and toggle from the current fields. It then sizes the popup to the screen width minus 20 dp.
 	 */
@@ -218,35 +285,17 @@
 		manualBrightnessBar = (SeekBar) contentView.findViewById(R.id.manual_brightness_bar);
 		autoBrightnessBar = (SeekBar) contentView.findViewById(R.id.auto_brightness_bar);
 
-		// Both bars start at the position derived from the current brightness, so that field has
-		// to be set before this call.
-		manualBrightnessBar.setProgress(brightnessToProgress(brightness));
-		autoBrightnessBar.setProgress(brightnessToProgress(brightness));
-
-		manualBrightnessBar.setOnSeekBarChangeListener(new ManualBrightnessSeekListener(this));
-		autoBrightnessBar.setOnSeekBarChangeListener(new AutoBrightnessSeekListener(this));
+		manualBarListener = new ManualBrightnessSeekListener(this);
+		autoBarListener = new AutoBrightnessSeekListener(this);
 		// The auto bar only displays a value; the manual bar's listener moves it in code.
 		autoBrightnessBar.setEnabled(false);
 
 		brightnessModeButton = (Button) contentView.findViewById(R.id.brightness_toggle);
 		brightnessModeButton.setOnClickListener(new BrightnessModeToggleListener(this));
-		// This styling matches what BrightnessModeToggleListener applies for each mode, so the two
-		// must change together.
-		if (brightnessMode == 0) {
-			manualBrightnessBar.setVisibility(View.GONE);
-			autoBrightnessBar.setVisibility(View.VISIBLE);
-
-			brightnessModeButton.setBackgroundResource(R.drawable.popup_dark_btn_right_highlight);
-			brightnessModeButton.setTextColor(activity.getResources().getColor(R.color.popup_text_normal));
-		} else {
-			manualBrightnessBar.setVisibility(View.VISIBLE);
-			autoBrightnessBar.setVisibility(View.GONE);
-
-			brightnessModeButton.setBackgroundResource(R.drawable.popup_dark_btn_left);
-			brightnessModeButton.setTextColor(activity.getResources().getColor(R.color.popup_text_highlight));
-		}
-
-		updateFontSizeButtons(fontSizeType);
+
+		// Sets both bars, the toggle and the font buttons from the current fields and attaches the
+		// bar listeners; showSettingsPopup repeats this before every show.
+		refreshSettingsPopup();
 
 		// A measure spec of 0 means UNSPECIFIED, so the content is measured at its natural size.
 		contentView.measure(0, 0);
